Recoloring an icon or button background with ColorChanger gives hard, jagged edges. Every matched pixel is overwritten with the replacement color, and that includes the replacement's alpha. A half-transparent anti-aliased edge pixel therefore becomes fully opaque, and a soft shadow turns into a solid block. Callers need a way to recolor a drawable so that each recolored pixel keeps its own transparency and only its color changes. This should work for both the near-color and the all-except-black-and-white recoloring. Existing calls must keep producing exactly what they produce today.

Both public methods follow the same pattern. They decode the resource, copy it into a mutable ARGB_8888 bitmap, and walk every pixel. When a matcher accepts a pixel, they call setPixel(i, j, newColor). The matchers, match and matchExceptBlackAndWhite, look only at Color.red, Color.green and Color.blue of the pixel, so alpha plays no part in the decision. The write then replaces the whole ARGB value. The comment inside adjust says this outright: alpha is not compared, and the replacement overwrites it, so a matching pixel takes newColor's alpha.

That is the cause of the jagged look. A drawable with anti-aliased edges has a ring of pixels whose RGB is the shape's color and whose alpha sits somewhere between 0 and 255. Take a white icon recolored with selectedColor Color.WHITE and an opaque newColor. An edge pixel of 0x80FFFFFF has RGB 255,255,255, which is within 50 of white on every channel, so it matches. Today it becomes newColor at full alpha, and the smooth edge is gone. The same thing happens in adjustAllExceptBlackAndWhite to any translucent accent-colored pixel, such as a drop shadow or a glow.

The wanted behaviour is to keep the pixel's transparency and change only its color. I want this as an option, not a new default. The program already recolors call-to-action buttons and a spinner icon through adjust. Some of those resources may rely on the current overwrite, for example a nine-patch whose stretch areas are meant to come out solid. So the five-argument adjust and the four-argument adjustAllExceptBlackAndWhite must behave exactly as they do now.

To do that I give each method a sibling with one extra trailing boolean, preserveAlpha. The existing signatures become one-line delegators that pass false. Putting the flag last keeps the parameter order the same in both methods and leaves isNinePatch where callers expect it. I considered a separate method per mode, but that would duplicate both loop bodies, and the loops are already near copies of each other. A flag passed through to a single write site keeps one loop per method.

The write is where the two modes differ, so I move the choice of output color into a small private helper, recolor(pixelColor, newColor, preserveAlpha), and call it from both loops in place of the bare newColor. Without the flag it returns newColor unchanged, so the existing path is exactly what it is today. With the flag it keeps newColor's red, green and blue and builds the result with Color.argb.

The remaining question is what alpha to use when the flag is set. Taking the pixel's alpha alone would throw away any translucency the caller put into newColor. Someone who passes a half-transparent tint would get it at full strength on opaque pixels, which would be surprising. Instead I multiply the two alphas and divide by 255. An opaque newColor (alpha 255) then leaves each pixel's alpha exactly as it was, and a newColor with alpha 128 halves every pixel's alpha. This composes the way layering a translucent paint over a shape would. Integer division truncates, but the largest product, 255 times 255, divides back to exactly 255, and an opaque pixel stays fully opaque when the tint is opaque.

Two worked values make the difference concrete. First, pixel 0x80FFFFFF recolored by adjust with selectedColor Color.WHITE and newColor 0xFF2196F3. Today the result is 0xFF2196F3. With preserveAlpha the alpha is 128 * 255 / 255 = 128, and the result is alpha 128 with RGB 33,150,243, so the edge stays half transparent. Second, an opaque pixel 0xFFFF0000 recolored by adjustAllExceptBlackAndWhite with newColor alpha 128 and RGB 0,0,255. Today the result is that half-transparent blue. With preserveAlpha it is 255 * 128 / 255 = 128, the same half-transparent blue, because the pixel itself was opaque. The new mode differs from the old only where the pixel had its own transparency.

Fully transparent pixels need a thought. If one matches, its alpha is 0, and under the new mode the product is 0, so it stays invisible even though its stored RGB changes. That is harmless, and it is better than today, where such a pixel would become visible as soon as it matched. Whether fully transparent pixels ever match in practice depends on how the decoder reports them, probably as 0,0,0. That would put them near black, where adjustAllExceptBlackAndWhite already leaves them alone.

The matchers stay untouched. Matching still ignores alpha, which is what the existing comment describes and what callers rely on to pick out colored regions. The nine-patch branch also stays the same: it still reads the chunk from the decoded bitmap and wraps newBitmap, so preserving alpha works the same whether or not isNinePatch is set. The iteration order and the per-pixel getPixel and setPixel calls are unchanged too, so the cost stays proportional to width times height.

Some comments have to be mended to stay true. The comment in adjust says the replacement overwrites alpha, which now holds only without the flag, so it needs to describe both modes. The class header says every accepted pixel is overwritten with one new color. It gets a sentence noting that callers can instead keep each pixel's transparency. The new overloads get short Javadoc that documents preserveAlpha and points back to the original parameters, in the style of the existing comment block on adjust.

Color.argb, Color.alpha, Color.red, Color.green and Color.blue all come from android.graphics.Color, which the file already imports, so no new import is needed. The delegating overloads mean the calls that pass five arguments to adjust still compile and resolve to the same behaviour. That covers the MovieFragment button recoloring and the RemoteControlFragment spinner icon.

A test should pin down four things. First, with preserveAlpha false, a matched 0x80FFFFFF pixel comes out exactly as newColor, matching today's output. Second, with the flag true and an opaque newColor, the same pixel keeps alpha 128 and takes newColor's RGB. Third, with a newColor alpha of 128, an opaque matched pixel ends at alpha 128 and a pixel of alpha 0 stays at 0. Fourth, pixels the matcher rejects are left byte for byte as they were in both modes. Running each case through both public methods catches a call site that was missed in one of the loops.

@@ -2,7 +2,9 @@
  * Recolors bitmap resources. Each is decoded, copied into a mutable ARGB_8888 bitmap, and every
  * pixel a private matcher accepts is overwritten with one new color. adjust replaces pixels close
  * to a chosen color, while adjustAllExceptBlackAndWhite replaces every pixel not close to black or
- * white. Both can wrap the result as a nine-patch using the decoded bitmap's chunk.
+ * white. Both can wrap the result as a nine-patch using the decoded bitmap's chunk. Both can also
+ * keep each recolored pixel's own transparency instead of replacing it, so anti-aliased edges and
+ * soft shadows stay smooth.
  */
 package com.bravolin.rcontrol.utils;
 
@@ -31,6 +33,19 @@
 	 */
 	
     public static Drawable adjust(Resources res, int resID, int selectedColor, int newColor, boolean isNinePatch) {
+    	return adjust(res, resID, selectedColor, newColor, isNinePatch, false);
+    }
+
+	/**
+	 * Same as adjust without preserveAlpha, with one extra option.
+	 *
+	 * @param preserveAlpha when true a recolored pixel takes newColor's RGB but keeps its own
+	 *                      alpha, scaled by newColor's alpha; when false it becomes newColor
+	 *
+	 * @return drawable
+	 */
+    public static Drawable adjust(Resources res, int resID, int selectedColor, int newColor, boolean isNinePatch,
+    		boolean preserveAlpha) {
     	int red = Color.red(selectedColor);
     	int green = Color.green(selectedColor);
     	int blue = Color.blue(selectedColor);
@@ -41,13 +56,14 @@
     	Bitmap newBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
 
         // Pixels are read and written one at a time, so the cost grows with width times height.
-        // Alpha is not compared and the replacement overwrites it, so a transparent pixel whose
-        // RGB matches becomes newColor with newColor's alpha.
+        // Alpha is not compared. Without preserveAlpha the replacement overwrites it, so a
+        // transparent pixel whose RGB matches becomes newColor with newColor's alpha. With
+        // preserveAlpha the pixel keeps its own alpha, scaled by newColor's alpha.
         for (int i=0; i<newBitmap.getWidth(); i++) {
             for (int j=0; j<newBitmap.getHeight(); j++) {
               final int pixelColor = newBitmap.getPixel(i, j);
               if (match(pixelColor, red, green, blue)) {
-            	  newBitmap.setPixel(i, j, newColor);
+            	  newBitmap.setPixel(i, j, recolor(pixelColor, newColor, preserveAlpha));
               }
             }
         }
@@ -62,6 +78,19 @@
 
 	public static Drawable adjustAllExceptBlackAndWhite(Resources res, int resID, int newColor,
 														boolean isNinePatch) {
+		return adjustAllExceptBlackAndWhite(res, resID, newColor, isNinePatch, false);
+	}
+
+	/**
+	 * Same as adjustAllExceptBlackAndWhite without preserveAlpha, with one extra option.
+	 *
+	 * @param preserveAlpha when true a recolored pixel takes newColor's RGB but keeps its own
+	 *                      alpha, scaled by newColor's alpha; when false it becomes newColor
+	 *
+	 * @return drawable
+	 */
+	public static Drawable adjustAllExceptBlackAndWhite(Resources res, int resID, int newColor,
+														boolean isNinePatch, boolean preserveAlpha) {
 		// Color.WHITE splits into 255,255,255 and Color.BLACK into 0,0,0.
 		int sred = Color.red(Color.WHITE);
 		int sgreen = Color.green(Color.WHITE);
@@ -78,7 +107,7 @@
 			for (int j=0; j<newBitmap.getHeight(); j++) {
 				final int pixelColor = newBitmap.getPixel(i, j);
 				if (matchExceptBlackAndWhite(pixelColor, sred, sgreen, sblue, bred, bgreen, bblue)) {
-					newBitmap.setPixel(i, j, newColor);
+					newBitmap.setPixel(i, j, recolor(pixelColor, newColor, preserveAlpha));
 				}
 			}
 		}
@@ -87,6 +116,18 @@
 			return new NinePatchDrawable(res, newBitmap, chunk, new  Rect(), null);
 		}
 		return new BitmapDrawable(res, newBitmap);
+	}
+
+	/**
+	 * Returns the color a matched pixel is given. Without preserveAlpha this is newColor itself.
+	 * With it the RGB of newColor is used and the alpha is the pixel's alpha times newColor's
+	 * alpha divided by 255, so an opaque newColor leaves the pixel's alpha unchanged and a
+	 * newColor with alpha 128 halves it.
+	 */
+	private static int recolor(int pixelColor, int newColor, boolean preserveAlpha) {
+		if (!preserveAlpha) return newColor;
+		int alpha = Color.alpha(pixelColor) * Color.alpha(newColor) / 255;
+		return Color.argb(alpha, Color.red(newColor), Color.green(newColor), Color.blue(newColor));
 	}
 
     private static boolean match (int color, int red, int green, int blue) {
